The wrapper builds an instance for every standard accessibility action in its static initializer, but only focus, clear focus and the six scroll actions end up in public constants; the rest are created and thrown away. Anyone who wants to add click, long click, copy, set text, page up, tooltip or the other actions to a node has to construct a new wrapper with the right integer id by hand. That duplicates work the class already does and is easy to get wrong. Every action the initializer builds should be reachable by name, and the existing constants must keep behaving as they do today.

The class's static initializer walks through the full set of standard actions. Ids 4 up to 2097152 are built from plain integers, and the later ones come from the platform's AccessibilityNodeInfo.AccessibilityAction constants, with a null fallback on older API levels for the page, tooltip, press-and-hold and IME-enter actions. Only eight results are kept: ACTION_FOCUS and ACTION_CLEAR_FOCUS at their declarations, and ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD and the four directional scroll actions inside the static block. Every other "new AccessibilityActionCompat(...)" is a bare expression statement. The object is allocated, its constructor runs, and it is discarded.

So the class already knows how to build, for example, the click action or the API-gated page actions correctly, and it does that work on every class load. None of it reaches a caller. The scroll delegate adds actions through the four scroll constants. A delegate that also wanted click or set progress would have to write something like new AccessibilityActionCompat(null, 16, null) itself, or copy the SDK_INT check for ACTION_PAGE_UP. That logic belongs here, and the header comment even says the class keeps references only to the focus and scroll actions, which makes the gap explicit.

The fix that follows from the code is to turn each discarded expression into an assignment to a public static final field, named after the platform action it mirrors. The integer ids map onto the platform's bit constants: 4 and 8 are select and clear selection, 16 and 32 click and long click, 64 and 128 accessibility focus and clear accessibility focus, 256 and 512 next and previous at movement granularity, 1024 and 2048 next and previous HTML element, 16384, 32768 and 65536 copy, paste and cut, 131072 set selection, 262144 and 524288 expand and collapse, 1048576 dismiss and 2097152 set text. The platform-backed ones take the name of the constant they wrap: ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_TO_POSITION, ACTION_PAGE_UP through ACTION_PAGE_RIGHT, ACTION_CONTEXT_CLICK, ACTION_SET_PROGRESS, ACTION_MOVE_WINDOW, ACTION_SHOW_TOOLTIP, ACTION_HIDE_TOOLTIP, ACTION_PRESS_AND_HOLD and ACTION_IME_ENTER. That is thirty-one new constants, and together with the eight existing ones they cover every instance the initializer creates.

I declare them as blank finals beside the existing scroll fields and assign them in the static block. ACTION_FOCUS and ACTION_CLEAR_FOCUS are initialised at their declaration, but the scroll fields already use the blank-final pattern, and the platform-backed and SDK-gated expressions are long enough that moving them into declarations would make the field list hard to read. Java requires each blank final to be assigned exactly once in the static initializer. Every construction line already runs exactly once and unconditionally, and the SDK checks sit inside the argument expressions, not around the statements. So turning each expression statement into an assignment satisfies definite assignment with no restructuring.

One alternative the code hints at is a lookup by id, for example a static map from getId2 to instance, filled as the initializer runs. I prefer constants. Callers such as the scroll delegate already use named constants, a map lookup would return null for an unknown id and push a check onto every caller, and the set of standard actions is fixed by the platform, so names fit it well. A lookup could still be added on top later, since the constants would be its natural source.

Another option is to leave the ids alone and replace the integer literals with the platform's own static int constants. That would change how the id is sourced, and with it what each line depends on, without giving callers anything new. The literals stay exactly as they are. Only the left-hand side changes.

Nothing observable changes for existing users. ACTION_SCROLL_FORWARD is still built from (null, 4096, null) and ACTION_SCROLL_UP still wraps the platform ACTION_SCROLL_UP constant. Those two lines sit between the blocks I touch and are carried along unchanged. equals and hashCode still delegate to the stored action object, so a hand-built new AccessibilityActionCompat(null, 16, null) still compares the same way against the new ACTION_CLICK as it would against any other wrapper holding an action with id 16. The Class argument is still passed and still not read, so the constructor comment that says so stays true.

Take id 16 as an example. Today the initializer evaluates new AccessibilityActionCompat(null, 16, null), builds an AccessibilityAction with id 16 and no label, and drops it, and no code outside the class can reach it. With the change the same object is stored in ACTION_CLICK, and ACTION_CLICK.getId2() returns 16.

The gated actions are the more interesting case. On a device below API 29, the page-up line passes null as the first argument, so the constructor builds a fresh AccessibilityAction with id android.R.id.accessibilityActionPageUp. Today that action is thrown away. Afterwards ACTION_PAGE_UP holds it, and getId2 returns android.R.id.accessibilityActionPageUp. On API 29 and above, ACTION_PAGE_UP holds the platform's own ACTION_PAGE_UP object. The same applies to the tooltip constants below 28 and to press-and-hold and IME enter below 30. Callers therefore get an action on every level without repeating the SDK check, which is the constructor's stated purpose.

The static block's inline comments mostly stay accurate. The one about the platform constants being used as given, the one about the page actions "that follow" working the same way, and the one about the tooltip, press-and-hold and IME-enter fallbacks all describe argument behaviour, not whether the result is kept, so they stay as written. The file header is different: its sentence that the class keeps references only to focus, clear focus and the six scroll actions becomes false, so I rewrite it to say that every instance is held in a public constant named after its action.

Class-loading cost does not move. The same number of objects are constructed in the same order; they now stay reachable instead of becoming garbage right away. Thirty-one extra small objects held for the life of the class are negligible. Initialisation order also stays the same, so a constructor side effect, if one existed, would happen in the same sequence. Here there is none beyond building the action.

The field names have to be checked against the qualified platform references inside the initializer. The new ACTION_SHOW_ON_SCREEN field shares a simple name with AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, but every platform reference in the block is fully qualified through AccessibilityNodeInfo.AccessibilityAction, so there is no ambiguity. The existing ACTION_SCROLL_UP field already relies on this same arrangement.

A test should load the class and check that each new constant's getId2 equals the id in its initialiser, such as 16 for ACTION_CLICK and 2097152 for ACTION_SET_TEXT, and android.R.id.accessibilityActionPageUp for ACTION_PAGE_UP under an SDK below 29. It should check that all thirty-nine constants are pairwise unequal under equals. It should also confirm that the existing scroll and focus constants still report 4096, 8192, 1 and 2, so the scroll delegate gets exactly what it gets today.

@@ -2,7 +2,7 @@
  * Wraps Android accessibility actions in objects that each hold an
  * AccessibilityNodeInfo.AccessibilityAction, which equality, hashing and id lookup all go through.
  * A static initializer builds one instance per action, from plain integer ids or from platform
- * action constants. It keeps references only to focus, clear focus and the six scroll actions.
+ * action constants. Every instance it builds is kept in a public constant named after its action.
  * When no platform action is passed in, the constructor builds one from the integer id, so an
  * action exists even on platform levels where the constant is missing. getId2 reads the id back
  * from whatever action was stored.
@@ -25,6 +25,37 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    public static final AccessibilityActionCompat ACTION_SELECT;
+    public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
+    public static final AccessibilityActionCompat ACTION_CLICK;
+    public static final AccessibilityActionCompat ACTION_LONG_CLICK;
+    public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_COPY;
+    public static final AccessibilityActionCompat ACTION_PASTE;
+    public static final AccessibilityActionCompat ACTION_CUT;
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+    public static final AccessibilityActionCompat ACTION_EXPAND;
+    public static final AccessibilityActionCompat ACTION_COLLAPSE;
+    public static final AccessibilityActionCompat ACTION_DISMISS;
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
+    public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+    public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+    public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+    public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+    public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat ACTION_IME_ENTER;
     /**
      * Declared as Object but, in every construction in this class, holds an
      * AccessibilityNodeInfo.AccessibilityAction, either passed in or built by the constructor;
@@ -33,28 +64,28 @@
     public final Object action;
 
     static {
-        new AccessibilityActionCompat(null, 4, null);
-        new AccessibilityActionCompat(null, 8, null);
-        new AccessibilityActionCompat(null, 16, null);
-        new AccessibilityActionCompat(null, 32, null);
-        new AccessibilityActionCompat(null, 64, null);
-        new AccessibilityActionCompat(null, 128, null);
-        new AccessibilityActionCompat(null, 256, BaseCodec.class);
-        new AccessibilityActionCompat(null, 512, BaseCodec.class);
-        new AccessibilityActionCompat(null, 1024, AbstractBaseView.class);
-        new AccessibilityActionCompat(null, 2048, AbstractBaseView.class);
+        ACTION_SELECT = new AccessibilityActionCompat(null, 4, null);
+        ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(null, 8, null);
+        ACTION_CLICK = new AccessibilityActionCompat(null, 16, null);
+        ACTION_LONG_CLICK = new AccessibilityActionCompat(null, 32, null);
+        ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null);
+        ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null);
+        ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, 256, BaseCodec.class);
+        ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, 512, BaseCodec.class);
+        ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(null, 1024, AbstractBaseView.class);
+        ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(null, 2048, AbstractBaseView.class);
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null);
-        new AccessibilityActionCompat(null, 16384, null);
-        new AccessibilityActionCompat(null, 32768, null);
-        new AccessibilityActionCompat(null, 65536, null);
-        new AccessibilityActionCompat(null, 131072, SetSelectionArguments.class);
-        new AccessibilityActionCompat(null, 262144, null);
-        new AccessibilityActionCompat(null, 524288, null);
-        new AccessibilityActionCompat(null, 1048576, null);
-        new AccessibilityActionCompat(null, 2097152, SetTextArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, BaseHelper.class);
+        ACTION_COPY = new AccessibilityActionCompat(null, 16384, null);
+        ACTION_PASTE = new AccessibilityActionCompat(null, 32768, null);
+        ACTION_CUT = new AccessibilityActionCompat(null, 65536, null);
+        ACTION_SET_SELECTION = new AccessibilityActionCompat(null, 131072, SetSelectionArguments.class);
+        ACTION_EXPAND = new AccessibilityActionCompat(null, 262144, null);
+        ACTION_COLLAPSE = new AccessibilityActionCompat(null, 524288, null);
+        ACTION_DISMISS = new AccessibilityActionCompat(null, 1048576, null);
+        ACTION_SET_TEXT = new AccessibilityActionCompat(null, 2097152, SetTextArguments.class);
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null);
+        ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, BaseHelper.class);
         // The platform constants are used as given here, and the android.R.id value serves only as
         // the fallback id if the constant were null.
         ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null);
@@ -64,19 +95,19 @@
         // Below API 29 the null first argument makes the constructor build a fresh action with id
         // android.R.id.accessibilityActionPageUp; the three page actions that follow work the same
         // way.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, BaseAdapterView.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, IndexedCollectionBase.class);
+        ACTION_PAGE_UP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null);
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null);
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null);
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null);
+        ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null);
+        ACTION_SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, BaseAdapterView.class);
+        ACTION_MOVE_WINDOW = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, IndexedCollectionBase.class);
         // Same fallback below API 28 for the tooltip actions, and on the two lines after this
         // below API 30.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null);
+        ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null);
+        ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null);
+        ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null);
+        ACTION_IME_ENTER = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null);
     }
 
     /**
